The storage terminal screen tests cover only two cases, and both use 100 cobblestone synced once when the screen opens. Several behaviours the screen should have are untested. A shift click should ask for the clicked item's own stack size, not always 64. A shift click on an offline terminal should send nothing. A terminal that goes offline while its screen is open should stop sending requests. Clicking an empty grid should send nothing. The setup should let a test choose its stock and sync a new status later, so these cases can be written briefly.

The test class builds a bare client around a storage terminal. It places the terminal block in a fresh client level, creates a local player, builds the menu from opening data that holds only the terminal position, and opens a StorageTerminalScreen. The `open(boolean online)` helper then pushes one StockSyncPayload into ClientStock, holding 100 cobblestone, and clears the recorded outgoing packets. `clickFirstCell` rebuilds the grid position from TerminalLayout and clicks four pixels inside the first cell. The two tests check that an online terminal sends requests for 1 and then 64, and that an offline terminal sends nothing.

That gives thin coverage. The 64 in the online test is the only evidence for how a shift click chooses its amount. Cobblestone stacks to 64, so the test cannot tell "the item's stack size" apart from "always 64". The comment already states the rule: "64, the cobblestone stack size, not the 100 in stock". Nothing checks that rule against an item with a different stack size. The stock is fixed inside `open`, so a second item means copying the whole setup.

The offline path has a similar gap. `offlineTerminalSendsNoRequest` clicks only without modifiers. The shift branch builds its amount differently, so it could reach the sender through a separate path, and no test holds it to the offline rule. The online state is also set only once, at open. In play the server sends a new sync when the controller disappears while the screen is open. The screen has to read the current status, not a value it captured when it opened, and no test covers that.

An empty stock is the last missing case. Clicking the first cell with nothing synced should send no request. Since the request payload carries an item, a click that wrongly sends one would most likely carry an empty stack.

I do not want to copy `open`. Instead I split out the two things a test needs to vary. `open` gains an overload that takes the stock list. The existing `open(boolean online)` keeps its signature and delegates with 100 cobblestone, so the two current tests run unchanged. The sync moves into its own helper, `sync(boolean online, List<StockEntry> stock)`. It keeps the exact payload the current code builds: TERMINAL, the online flag, an empty status or "no_controller", the stock, and the same empty lists and string for the other fields. Because the helper is separate, a test can call it a second time after opening to simulate a status change.

The cobblestone default becomes a small method instead of a static field. A static initializer would build an ItemStack when the class loads, which is before `open` calls `ShuttlesWorld.LOADED.mods()`. Setup currently runs in the order bootstrap, then item stacks, and I want to keep that. A method builds the stack only when a test asks for it.

The packet-casting stream from the first test moves into a `sentRequests()` helper, because the new tests need the same cast-and-collect. The assertions of the first test do not change. It still asserts `List.of(1, 64)` for the amounts and cobblestone for every item. Only the source of the list moves into the helper.

For the stack-size case I use ender pearls, which stack to 16. With 100 in stock, the current rule predicts a shift click asks for 16. It should not ask for 64, which would mean a hard-coded full stack, and it should not ask for 100, which would mean the whole stock. The test holds shift, clicks once, and asserts that the amounts are `List.of(16)` and that the single payload's item is an ender pearl. Under the present setup this case needs a copy of the whole setup or a hand-built sync. With the new overload it takes a single call to `open`.

The offline shift click mirrors the existing offline test. It opens with `open(false)`, calls `minecraft.setModifiers(true, false)`, clicks, and expects an empty sent list. The existing offline test ignores the click result because the screen may or may not consume the click, and I ignore it here for the same reason. Either way, no request is what matters. `leave` already resets the modifiers after each test, so the held shift does not leak into the next test.

The going-offline test opens online and clicks once. It asserts exactly one request went out, which confirms the first cell is live. Then it syncs again with online false and the same cobblestone stock, clears the recorded packets, clicks the same cell, and expects nothing sent. Two examples show the difference. Today there is no helper to flip the status after `open`. After the change, the first click yields one request, and the click after the offline sync yields an empty list. The stock stays identical across the two syncs, so the only thing that changes is the status. That keeps the test about the status and not about a cell becoming empty.

For the empty grid, the test opens online with `List.of()` and clicks the first cell. The row count still comes from the height setting and screen height, so the layout and click position are the same as in the other tests. Only the cell's contents differ. The test expects an empty sent list. I do not assert on the click's return value, because an empty cell may still consume the click.

Some comments also have to change. The class header says each test "syncs one cobblestone entry", which stops being true, so I reword it to say the stock is cobblestone unless a test names its own. The comment above the old sync call claims the first cell is always 100 cobblestone. That claim moves to the default-stock overload, and the comment at the sync in `open` now says only that with a single entry, that entry fills the first cell. I avoid claiming how the screen orders several entries, because every test here syncs at most one. The reason for "no_controller" moves into the new helper's doc comment.

What the new tests pin down is that a shift click uses the stack size of the item in the clicked cell. They also pin down that the online check applies to both click kinds and reflects the latest sync, and that an empty cell never produces a request. No existing assertion is loosened. The `leave` teardown already calls `ClientStock.forgetAll()` and clears the screen, player, and level, so the extra syncs in the new tests cannot reach other tests.

@@ -2,7 +2,8 @@
  * Tests that clicking the storage terminal's stock grid sends item requests only while the
  * terminal is online. Each test builds a bare client: a client level holding a terminal block, a
  * local player, a menu created from opening data that carries only the terminal position, and a
- * StorageTerminalScreen. It then syncs one cobblestone entry into the stock mirror. Clicks are
+ * StorageTerminalScreen. It then syncs the test's stock into the stock mirror: one cobblestone
+ * entry unless the test names its own, and tests may sync a new status later. Clicks are
  * aimed at the first grid cell by rebuilding the screen's layout, and the packets the client
  * recorded as sent are checked. leave resets modifiers, screen, stock mirror, player and level on
  * the shared Minecraft instance after each test.
@@ -50,8 +51,18 @@
 
     private final Minecraft minecraft = Minecraft.getInstance();
 
-    /** The client opens the terminal at TERMINAL, as the server's opening data tells it, and gets the given view. */
+    /** One entry of 100 cobblestone, built per call so no stack exists before setup runs. */
+    private static List<StockEntry> cobblestone() {
+        return List.of(new StockEntry(new ItemStack(Items.COBBLESTONE), 100));
+    }
+
+    /** Opens the terminal with 100 cobblestone as its only stock, so the grid's first cell is that cobblestone. */
     private void open(boolean online) {
+        open(online, cobblestone());
+    }
+
+    /** The client opens the terminal at TERMINAL, as the server's opening data tells it, and gets the given view and stock. */
+    private void open(boolean online, List<StockEntry> stock) {
         // Touches the loaded mod set before any mod block or menu type is used.
         ShuttlesWorld.LOADED.mods();
         ClientLevel level = new ClientLevel(Level.OVERWORLD);
@@ -66,12 +77,19 @@
         StorageTerminalMenu menu = ServusShuttlesMenus.STORAGE_TERMINAL.get().create(3, player.getInventory(), data);
         player.containerMenu = menu;
         minecraft.setScreen(new StorageTerminalScreen(menu, player.getInventory(), Component.literal("Terminal")));
-        // The offline sync carries the no_controller status instead of an empty one; either way
-        // the grid's first cell is 100 cobblestone.
-        ClientStock.update(new StockSyncPayload(TERMINAL, online, online ? "" : "no_controller",
-                List.of(new StockEntry(new ItemStack(Items.COBBLESTONE), 100)), List.of(), "", List.of(), List.of()));
+        // With a single entry, that entry fills the grid's first cell.
+        sync(online, stock);
         // Dropping what setup sent leaves each test with only the packets from its own clicks.
         ClientPacketDistributor.sent().clear();
+    }
+
+    /**
+     * Syncs the given status and stock into the mirror, as the server would while the screen is
+     * open. The offline sync carries the no_controller status instead of an empty one.
+     */
+    private void sync(boolean online, List<StockEntry> stock) {
+        ClientStock.update(new StockSyncPayload(TERMINAL, online, online ? "" : "no_controller",
+                stock, List.of(), "", List.of(), List.of()));
     }
 
     /** Clicks the first cell of the stock grid. */
@@ -88,6 +106,11 @@
         // button.
         return minecraft.screen.mouseClicked(new MouseButtonEvent(left + layout.grid().x() + 4,
                 top + layout.grid().y() + 4, 0, 0), false);
+    }
+
+    /** The item requests the client recorded as sent since setup. */
+    private List<RequestItemPayload> sentRequests() {
+        return ClientPacketDistributor.sent().stream().map(RequestItemPayload.class::cast).toList();
     }
 
     @AfterEach
@@ -108,8 +131,7 @@
         minecraft.setModifiers(true, false);
         assertTrue(clickFirstCell());
 
-        List<RequestItemPayload> sent = ClientPacketDistributor.sent().stream()
-                .map(RequestItemPayload.class::cast).toList();
+        List<RequestItemPayload> sent = sentRequests();
         // A plain click asks for 1 and a shift click for 64, the cobblestone stack size, not the
         // 100 in stock.
         assertEquals(List.of(1, 64), sent.stream().map(RequestItemPayload::amount).toList());
@@ -123,4 +145,46 @@
         // The click result is ignored here; the test only checks that nothing was sent.
         assertEquals(List.of(), ClientPacketDistributor.sent());
     }
+
+    @Test
+    void shiftClickRequestsTheClickedItemsOwnStackSize() {
+        open(true, List.of(new StockEntry(new ItemStack(Items.ENDER_PEARL), 100)));
+        minecraft.setModifiers(true, false);
+        assertTrue(clickFirstCell());
+
+        // Ender pearls stack to 16, so a shift click asks for 16: not 64, and not the 100 in stock.
+        List<RequestItemPayload> sent = sentRequests();
+        assertEquals(List.of(16), sent.stream().map(RequestItemPayload::amount).toList());
+        assertTrue(sent.get(0).item().is(Items.ENDER_PEARL));
+    }
+
+    @Test
+    void offlineTerminalSendsNoRequestOnShiftClick() {
+        open(false);
+        minecraft.setModifiers(true, false);
+        clickFirstCell();
+        // As with a plain click, the result is ignored; only the absence of packets matters.
+        assertEquals(List.of(), ClientPacketDistributor.sent());
+    }
+
+    @Test
+    void terminalGoingOfflineWhileOpenStopsRequests() {
+        open(true);
+        assertTrue(clickFirstCell());
+        assertEquals(1, sentRequests().size());
+
+        // A later sync reports the controller gone while the stock stays the same.
+        sync(false, cobblestone());
+        ClientPacketDistributor.sent().clear();
+        clickFirstCell();
+        assertEquals(List.of(), ClientPacketDistributor.sent());
+    }
+
+    @Test
+    void clickOnAnEmptyGridSendsNoRequest() {
+        open(true, List.of());
+        clickFirstCell();
+        // The first cell holds nothing, so there is no item to ask for.
+        assertEquals(List.of(), ClientPacketDistributor.sent());
+    }
 }
